Jumping to the playing video, or to a given file, in the grid only just brings its row into view, so it can end up against the top or bottom edge with no neighbouring episodes on one side. Show an off-screen target around the middle of the grid, but leave a fully visible one where it is.

Both scrollToPlaying and scrollToFile end in recyclerView.scrollToPosition. On a laid-out grid, that call moves the content only as far as needed to show the cell. A selected item below the visible range therefore lands at the bottom edge, and one above it lands at the top edge. The user finds the playing cell but sees the episodes on only one side of it, and usually has to scroll again.

GridLayoutManager inherits scrollToPositionWithOffset, which places a row at a chosen distance from the top, so I can compute that distance from recyclerView.height and ITEM_HEIGHT. A smooth scroll would need a custom scroller to centre the row, and it would animate through a long list, whereas both callers jump at once today. Because both methods have the same need, I put the logic in one private helper, centerOnCell, and keep the selectedPosition and deep checks in the callers.

An item that is already fully visible should not jump, so in that case the helper still calls scrollToPosition, which leaves such a cell in place. A partly visible cell counts as off screen and is centred. scrollToPosition also stops a running fling, but scrollToPositionWithOffset does not, so the helper calls stopScroll first. Before the first layout the height is 0 and the offset would be negative. I clamp it to 0, which puts the row at the top. Near either end of the list, the layout manager closes any gap, so the row sits off centre there.

Take a grid 1500px high with ITEM_HEIGHT 135, fully showing positions 0 to 39, and a selected position of 60. The present call leaves that row at the bottom edge; the new one starts it 682px from the top, give or take the item spacing. With position 12 selected, nothing moves in either case. A test should pin down both cases, a target above the visible range, and a call made before layout.

@@ -109,7 +109,23 @@
 
     override fun scrollToPlaying() {
         if (adapter.selectedPosition >= 0) {
-            recyclerView.scrollToPosition(adapter.selectedPosition)
+            centerOnCell(adapter.selectedPosition)
+        }
+    }
+
+    // Leaves a fully visible cell where it is; otherwise puts its row near the middle of the grid.
+    private fun centerOnCell(position: Int) {
+        val lm = recyclerView.layoutManager as GridLayoutManager
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Unlike scrollToPosition, scrollToPositionWithOffset does not stop a running fling.
+            recyclerView.stopScroll()
+            // Before the first layout the height is 0, and the row goes to the top.
+            val offset = ((recyclerView.height - ITEM_HEIGHT) / 2).coerceAtLeast(0)
+            lm.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -123,7 +139,7 @@
         // selectById only when deep is true.
         val pos = adapter.selectById(fileId) ?: return
         if (deep) {
-            recyclerView.scrollToPosition(pos)
+            centerOnCell(pos)
         }
     }
 
